Reading and writing the role name through the generic entry points is not symmetric. `read(PROP_NAME)` hands back a `Value<String>`, but `write(PROP_NAME, …)` only accepts a plain `String`. Passing a `Value` fails with a `ClassCastException`, so copying a name from one element to another, or writing back what was just read, needs manual unwrapping first.

The generic write should also accept a `Value` and store its explicit text. It should behave exactly as if that text had been passed directly. `null` and `String` must keep working as they do now. Other types should still fail with the same exception as today.

The element keeps one cached `Value<String>` in `pName`, and exposes two sets of accessors. The typed ones are `getName` and `setName`. The generic ones are `read` and `write`, and they refine the property and route to the typed ones.

`read` returns `getName()`, which is a `Value<String>`. `write` casts its `Object` argument straight to `String`. So the natural round trip `write( PROP_NAME, read( PROP_NAME ) )` always throws. Copying between elements fails the same way: `b.write( PROP_NAME, a.read( PROP_NAME ) )` throws too. The existing comment says so outright: a non-String value for the name throws `ClassCastException`.

That is an awkward gap for code that works generically over properties. Such code holds whatever `read` gave it and has to know to call `getText( false )` before writing. The element itself is the natural place to do that unwrapping, because it already knows how its text is encoded and decoded.

I want `write` to accept three kinds of argument for the name. A `null` or a `String` passes through exactly as now. A `Value` contributes its explicit text. Anything else still fails with the exception a plain cast would raise.

The choice of which text to take from a `Value` matters. `getText( false )` is the explicit text, without falling back to a default. `setName` already compares against `this.pName.getText( false )`, so using the same accessor keeps the two sides consistent.

If I took the text with defaults instead, a source that only shows a default would have that default written into this element's binding as if someone had typed it. With `getText( false )`, such a source yields `null`. This element then stays unset and falls back to its own default, which is what copying an unset name should mean.

There is a subtlety with keywords. The read path stores `normalize( PROP_NAME.encodeKeywords( val ) )`, so a `Value` carries the encoded form. `setName` runs `PROP_NAME.decodeKeywords( value )` before normalising. Handing it the text of a `Value` therefore decodes it back to the binding form, which is exactly what a round trip needs, and no extra decoding is required in `write`.

If the `Value` came from a different property, it was encoded with that property's keywords and is decoded here with the name's. That is probably harmless in practice, but I will note it in the helper's documentation rather than try to translate between properties.

I could put this logic in `setName` by widening its parameter. But `setName( String )` is part of the `RoleName` interface, and callers rely on its signature. An `instanceof` chain inside `write` would also work, but it would bury the rules in the routing code.

A small private static helper that turns the incoming `Object` into the name text keeps `write` a one-line dispatch, as it is now. It also gives a single place to document the conversion rules. It needs nothing from the instance, so it can be static.

For unsupported types I want today's behaviour to stand exactly, including the exception type and the JVM's own message. So the helper ends with the same `(String) value` cast rather than throwing a hand-written exception. That also covers `null` and `String` in one branch: the cast of `null` succeeds, and the cast of a `String` is a no-op.

Two examples. Suppose element A holds the name "Administrator" and B holds "Guest". Today, `b.write( PROP_NAME, a.read( PROP_NAME ) )` throws a `ClassCastException`, and B is untouched.

With the helper, the `Value` yields "Administrator". `setName` decodes and normalises it, loads B's field, and sees "Guest" differs. It writes "Administrator" to B's binding and refreshes, which broadcasts a `PropertyContentEvent` on B.

Second, `a.write( PROP_NAME, a.read( PROP_NAME ) )` on an unchanged element gives "Administrator" back. `setName` finds it equal to the loaded text, so the binding is not written and no event fires. If A's name is unset, the `Value`'s explicit text is `null`, so the write is a no-op as well.

Edge cases follow from the existing `setName` rules. A `Value` whose explicit text is the empty string ends up as `null`, through the existing empty-string check. An `Integer` or any other object still fails on the cast with the same message as before. `super.write` for other properties is untouched, since the helper is only called in the `PROP_NAME` branch.

Besides `write` and the new helper, some comments become stale and need updating. One is the comment on the cast in `write`. Another is the file header's description of the generic entry points, which should now say a `Value` is accepted. The third is the keyword comment in `setName`, which should mention that text unwrapped from a `Value` arrives encoded and is decoded there.

A test should pin down four behaviours. Writing `read( PROP_NAME )` of another element copies its explicit text and fires one content event. Writing an element's own value back fires nothing and leaves the binding unchanged. Writing a `Value` whose source has only a default leaves the target unset. Writing a non-String, non-Value object still throws `ClassCastException`.

@@ -6,7 +6,8 @@
  * refreshProperty builds a fresh Value from the binding and chooses among initialisation, content,
  * validation and enablement events by comparing it with the old one. The generic read and write
  * entry points route to these accessors, and every touch of the cached field holds the root()
- * lock.
+ * lock. The generic write accepts the name either as plain text or as a Value, such as the one
+ * the generic read returns, and then stores that Value's explicit text.
  */
 package com.liferay.studio.eclipse.kaleo.core.model.internal;
 
@@ -78,7 +79,8 @@
             }
 
             // Keywords are decoded before normalising, so the binding receives the decoded form;
-            // the read path applies encodeKeywords instead.
+            // the read path applies encodeKeywords instead. Text unwrapped from a Value by write()
+            // arrives in that encoded form and is decoded here like any other text.
             value = PROP_NAME.decodeKeywords( value );
             value = service( PROP_NAME, ValueNormalizationService.class ).normalize( value );
 
@@ -183,12 +185,36 @@
 
         if( property == PROP_NAME )
         {
-            // The cast means a non-String value for the name throws ClassCastException.
-            setName( (String) value );
+            // Accepts plain text or a Value, such as the one read() returns, so a name can be
+            // copied from one element to another, or written back, without unwrapping it first.
+            setName( toNameText( value ) );
         }
         else
         {
             super.write( property, value );
         }
     }
+
+    /**
+     * Converts a value handed to write() for the name into the text that setName expects.
+     *
+     * <p>A null or a String passes through unchanged. A Value contributes its explicit text,
+     * getText( false ), which is null when the source holds only a default; the default of the
+     * source is deliberately not copied, so this element falls back to its own default. That text
+     * is in the form read() returns, with keywords encoded, and setName decodes it again, so
+     * writing back what read() returned leaves the binding as it was. A Value of another property
+     * is decoded with the keywords of the name.</p>
+     *
+     * <p>Any other type fails on the cast to String with a ClassCastException, as before.</p>
+     */
+    private static String toNameText( final Object value )
+    {
+        if( value instanceof Value<?> )
+        {
+            return ( (Value<?>) value ).getText( false );
+        }
+
+        // Covers null and String; anything else throws ClassCastException here.
+        return (String) value;
+    }
 }
